The login screen base handles the answer to login, register and password recovery in three near-copies of the same callback, and they have drifted apart. A register answer without an error object, or any answer that is missing or is not a user, just closes the loading dialog and tells the user nothing, so the tap seems to have been ignored. Every failed request should end with a message: the server's description when it gives one, otherwise that request's own failure text. All three flows should follow one set of rules so they cannot drift again.

Today login, register and getPassword each show the loading dialog, call the controller, and pass an anonymous FetchEntryListener. That listener posts a Runnable to the handler, hides the dialog, checks the entry and branches on the error. The three bodies are almost the same, but not quite, and the differences are where the gaps are.

The first gap is shared by all three. The whole branch sits inside `if (null != entry && entry instanceof User)`. When the controller hands back null, or some other Entry subtype, the Runnable hides the dialog and stops. The existing comment in login says it outright: a null or non-User entry only dismisses the dialog and shows no message. From the user's side the spinner appears, disappears, and nothing else happens.

The second gap is in register only. Login ends in a plain else that shows msg_login_fail whenever the error is null or has no description. Register instead wraps its fallback in `else if (error != null)`, and the comment there notes that a null error shows nothing. So a register response that is a User but carries no error object leaves the user with no feedback. That differs from both login and getPassword, whose final else covers the null-error case.

The cause is the copy-and-adjust structure itself. Every flow restates the threading, the type check and the three-way error branch, so a fix made in one of them never reaches the others. I want one place that decides what a response means, and each flow should supply only what is really its own: its failure text and what to do on success.

So I am adding one private method that wraps the posting, and one that interprets the entry. createListener takes a string resource id for the failure text plus a small callback object. It returns a FetchEntryListener that posts to the handler, hides the dialog and delegates. The threading comment that used to sit in login moves there, because that is now the only place the post happens. handleResult holds the rule. A null or non-User entry shows the failure text. A User whose error is non-null with number 0 triggers the success action. A non-null error with a non-empty description shows that description. Everything else shows the failure text. That is exactly login's current branch, applied to all three requests and extended to the case where the entry is missing.

The callback is a small private static abstract class, not an interface, because login and register have one extra duty. Today they assign the private `user` field from any User entry, failed or not, before they look at the error. getPassword keeps its result in a local and never touches the field. I do not want the shared path to change that quietly. So the class has a no-op onUser hook that runs for every User entry before the error check, and an abstract onSuccess. The callback that login and register share overrides onUser to store the field, so `user` is assigned in the same cases as before. The getPassword callback leaves the hook alone, so the field still isn't touched there.

Login and register succeed in the same way. Both call doLoginSuccess with the user name and password they were given and the uid and token of the response. So one factory, loginCallback, builds that callback, and both methods use it with different failure texts: msg_login_fail for login and msg_register_failed for register. getPassword passes msg_find_pwd_failed and an inline callback that keeps its present success behaviour. It replaces every literal xx in msg_find_pwd_success with the user name and opens the alert titled with reset_password through AppUtils.showAlert, with mContext as before.

I considered a smaller fix: change register's `else if (error != null)` into a plain else, and add an else branch to each outer instanceof check. That would close today's gaps, but it would leave three copies of the same logic, and the next change would drift again. I also considered passing a request-type integer and switching on it inside one big handler. That mixes the success actions of unrelated flows in one method and is harder to read than a callback per flow. The callback style matches the listener style the controller already uses.

Concretely, suppose the controller answers a login with null. Today the Runnable hides the dialog and the entry check fails, so no toast appears. In the shared handler, `entry instanceof User` is false for null, so the user gets the msg_login_fail toast. For register, take a User whose getError() returns null. Today the first condition fails because error is null, the `else if (error != null)` fails too, and nothing is shown. Afterwards the error-0 check and the description check both fail, and the final else shows msg_register_failed. Now take register with error number 5 and an empty description. It shows msg_register_failed both before and after, so the cases that already gave feedback keep their wording.

Some details stay as they are on purpose. Login and register used `getResources().getString(...)` while getPassword used `getString(...)`. On an activity these give the same string, so the shared handler uses getString throughout. The loading dialog is still shown before each controller call and hidden first thing inside the posted Runnable, so its lifetime does not change. The calls to controller.login, controller.register and controller.getPassword keep the same arguments in the same order. Only the listener object is built differently, and it still implements setData(Entry). doLoginSuccess is not touched, so storing the credentials, the isLogined result, the success toast, finish and the transition all stay the same.

On edge cases: the instanceof check covers null by itself, so the explicit null test goes away without changing any outcome. The success test still needs both `null != error` and `getNo() == 0`, because a User with no error object must not count as success. The anonymous callbacks are created inside instance methods. They capture userName and password as the existing final parameters and reach doLoginSuccess, showToast and mContext through the enclosing activity. That is why the abstract class can be static while its anonymous subclasses still see the activity.

The comments need mending. The login comment that says a null or non-User entry shows no message goes away along with the body it described. The register comment about null errors showing nothing goes too. The file header gets a sentence saying that every other outcome shows a message, either the server's description or the request's own failure text. The header's claim that results are reposted onto the handler's thread before any UI is touched stays true, since createListener does the posting.

Callers see only the new feedback. A subclass that calls login, register or getPassword will now get a toast in the cases that were silent: a missing or non-User answer for any request, and a register answer without an error object. The protected signatures of the three methods and of doLoginSuccess do not change, and nothing stored or sent to the server changes.

A test should drive each flow with a stubbed controller that calls setData synchronously. It should run the posted Runnable, then check which toast or alert appeared. For each of the three requests it should pin five cases: null entry, a non-User Entry, a User with a null error, a User with a non-zero error and an empty description, and a User with a non-zero error and a description. Those should give the request's failure text, the failure text, the failure text, the failure text and the description, in that order. It should also check that error 0 reaches doLoginSuccess for login and register, and reaches the reset alert with xx replaced for getPassword.

@@ -2,7 +2,9 @@
  * Base for login screens. Subclasses build their UI in init and call login, register or
  * getPassword. Each of these shows a loading dialog and hands the request to the controller. When
  * the controller calls back, the result is reposted onto the handler's thread before any UI is
- * touched. A User entry whose error number is 0 counts as success. Login and register then both go
+ * touched. A User entry whose error number is 0 counts as success. Every other outcome, including a
+ * missing or non-User entry and a missing error, shows a message: the server's description when
+ * there is one, otherwise the failure text of that request. Login and register then both go
  * through doLoginSuccess, which stores the credentials, returns an isLogined result and closes the
  * screen.
  */
@@ -45,6 +47,26 @@
      * user
      */
     private User user;
+
+    /**
+     * 请求结果回调
+     */
+    private static abstract class RequestCallback {
+        /**
+         * 收到User结果时调用，无论成功与否
+         * 
+         * @param resUser
+         */
+        void onUser(User resUser) {
+        }
+
+        /**
+         * 错误码为0时调用
+         * 
+         * @param resUser
+         */
+        abstract void onSuccess(User resUser);
+    }
 
     @SuppressWarnings("static-access")
     @Override
@@ -78,37 +100,9 @@
         // The dialog is hidden again only inside the posted callback, so it stays up until the
         // controller calls setData.
         showLoadingDialog(true);
-        controller.login(userName, password, new FetchEntryListener() {
-
-            @Override
-            public void setData(final Entry entry) {
-                // setData may arrive on another thread; posting to the handler runs the UI work on
-                // the thread that created the activity, which for an activity is the main thread.
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showLoadingDialog(false);
-                        // A null or non-User entry only dismisses the dialog and shows no message.
-                        if (null != entry && entry instanceof User) {
-                            user = (User) entry;
-                            User.Error error = user.getError();
-                            // Error number 0 means success; otherwise the server's description is
-                            // shown if present, and the generic login-failure text is shown in
-                            // every other case, including a null error.
-                            if (null != error && error.getNo() == 0)
-                                doLoginSuccess(userName, password,
-                                        user.getUid(), user.getToken());
-                            else if (null != error && !TextUtils.isEmpty(error.getDesc()))
-                                showToast(error.getDesc());
-                            else
-                                showToast(getResources().getString(
-                                        R.string.msg_login_fail));
-                        }
-                    }
-                });
-            }
-        });
+        controller.login(userName, password,
+                createListener(R.string.msg_login_fail,
+                        loginCallback(userName, password)));
     }
 
     /**
@@ -119,37 +113,9 @@
      */
     protected void register(final String userName, final String password) {
         showLoadingDialog(true);
-        controller.register(userName, password, new FetchEntryListener() {
-
-            @Override
-            public void setData(final Entry entry) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        showLoadingDialog(false);
-                        if (null != entry && entry instanceof User) {
-                            user = (User) entry;
-                            User.Error error = user.getError();
-                            if (null != error && error.getNo() == 0)
-                                doLoginSuccess(userName, password,
-                                        user.getUid(), user.getToken());
-                            else if (error != null) {
-                                // Unlike login, a null error shows nothing here; only a non-null
-                                // error with an empty description falls back to the
-                                // registration-failure text.
-                                if (!TextUtils.isEmpty(error.getDesc())) {
-                                    showToast(error.getDesc());
-                                } else {
-                                    showToast(getResources().getString(
-                                            R.string.msg_register_failed));
-                                }
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        controller.register(userName, password,
+                createListener(R.string.msg_register_failed,
+                        loginCallback(userName, password)));
     }
 
     /**
@@ -159,40 +125,24 @@
      */
     protected void getPassword(final String userName) {
         showLoadingDialog(true);
-        controller.getPassword(userName, new FetchEntryListener() {
-
-            @Override
-            public void setData(final Entry entry) {
-                handler.post(new Runnable() {
+        controller.getPassword(userName,
+                createListener(R.string.msg_find_pwd_failed, new RequestCallback() {
 
                     @Override
-                    public void run() {
-                        showLoadingDialog(false);
-                        if (null != entry && entry instanceof User) {
-                            User resUser = (User) entry;
-                            User.Error error = resUser.getError();
-                            if (null != error && error.getNo() == 0) {
-                                String msg = getString(R.string.msg_find_pwd_success);
-                                // Every literal xx in the success template becomes the user name,
-                                // e.g. a template reading "sent for xx" with user name alice
-                                // becomes "sent for alice".
-                                msg = msg.replace("xx", userName);
-                                // Success opens an alert dialog titled with the reset-password
-                                // string rather than a toast.
-                                AppUtils.showAlert(
-                                        mContext,
-                                        getString(R.string.reset_password),
-                                        msg);
-                            } else if (null != error && !TextUtils.isEmpty(error.getDesc())) {
-                                showToast(error.getDesc());
-                            } else {
-                                showToast(getString(R.string.msg_find_pwd_failed));
-                            }
-                        }
+                    void onSuccess(User resUser) {
+                        String msg = getString(R.string.msg_find_pwd_success);
+                        // Every literal xx in the success template becomes the user name,
+                        // e.g. a template reading "sent for xx" with user name alice
+                        // becomes "sent for alice".
+                        msg = msg.replace("xx", userName);
+                        // Success opens an alert dialog titled with the reset-password
+                        // string rather than a toast.
+                        AppUtils.showAlert(
+                                mContext,
+                                getString(R.string.reset_password),
+                                msg);
                     }
-                });
-            }
-        });
+                }));
     }
 
     /**
@@ -216,4 +166,83 @@
         // transition.
         overridePendingTransition(R.anim.hold, R.anim.right_out);
     }
+
+    /**
+     * 登录和注册共用的回调
+     * 
+     * @param userName
+     * @param password
+     * @return
+     */
+    private RequestCallback loginCallback(final String userName,
+            final String password) {
+        return new RequestCallback() {
+
+            @Override
+            void onUser(User resUser) {
+                // Login and register keep the latest User response, successful or not.
+                user = resUser;
+            }
+
+            @Override
+            void onSuccess(User resUser) {
+                doLoginSuccess(userName, password, resUser.getUid(),
+                        resUser.getToken());
+            }
+        };
+    }
+
+    /**
+     * 创建统一的请求监听
+     * 
+     * @param failMsgId
+     * @param callback
+     * @return
+     */
+    private FetchEntryListener createListener(final int failMsgId,
+            final RequestCallback callback) {
+        return new FetchEntryListener() {
+
+            @Override
+            public void setData(final Entry entry) {
+                // setData may arrive on another thread; posting to the handler runs the UI work on
+                // the thread that created the activity, which for an activity is the main thread.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showLoadingDialog(false);
+                        handleResult(entry, failMsgId, callback);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * 统一处理请求结果
+     * 
+     * @param entry
+     * @param failMsgId
+     * @param callback
+     */
+    private void handleResult(Entry entry, int failMsgId,
+            RequestCallback callback) {
+        // A null or non-User entry counts as a failure and shows the request's failure text.
+        if (!(entry instanceof User)) {
+            showToast(getString(failMsgId));
+            return;
+        }
+        User resUser = (User) entry;
+        callback.onUser(resUser);
+        User.Error error = resUser.getError();
+        // Error number 0 means success; otherwise the server's description is shown if present,
+        // and the request's failure text is shown in every other case, including a null error.
+        if (null != error && error.getNo() == 0)
+            callback.onSuccess(resUser);
+        else if (null != error && !TextUtils.isEmpty(error.getDesc()))
+            showToast(error.getDesc());
+        else
+            showToast(getString(failMsgId));
+    }
 }
